Course notice cards show every description in the WebView, even when the description is plain text. HTML collapses whitespace, so a plain-text notice typed with line breaks, such as a schedule listing one session per line, shows up as one run-on paragraph, and repeated spaces disappear. Plain-text descriptions should keep their line breaks and spacing exactly as written. Descriptions that really contain HTML (tags, images, character references) should still render as they do today. Empty descriptions should still leave no description area, and a recycled card must never show the previous notice's content.

Today `bindView` handles the description in a single branch. If `entry.desc` is non-empty, it makes the WebView visible and loads `wrapHtml(entry.desc)` with `loadDataWithBaseURL`. Otherwise it hides the WebView. The text is always read as HTML, whatever it contains. The same method already looks up a `content_tv` TextView by `R.id.content` but never uses it. That lookup suggests the card layout probably already has a text area meant for content.

The cause is plain HTML whitespace handling. When a description like "Week 1: intro\nWeek 2: lab" goes through `wrapHtml`, it lands inside a `<body>` with no `<pre>` and no `white-space` rule. The WebView therefore renders "Week 1: intro Week 2: lab" on one line. "Room  A" with two spaces becomes "Room A". An HTML description such as "<p>Bring <b>ID</b></p>" renders correctly, and that case must not change.

I could keep everything in the WebView and fix it in `wrapHtml`, for example by adding `white-space: pre-wrap` to the style. That would break real HTML, though. Source formatting newlines between tags would start to show as blank lines, and `wrapHtml` is shared by every description. The other option is to escape plain text and turn newlines into `<br>`. That still pays for a WebView to show three lines of text, and it means writing an escaper. A TextView shows newlines and runs of spaces as they are, and the layout already holds one. So I will sort each description into one of two kinds. Plain text goes to `content_tv`. HTML goes to the WebView exactly as today.

For the sorting I use two precompiled `java.util.regex.Pattern` constants. The first matches something that looks like a tag: an opening or closing element name, or a `<!` comment or doctype. The second matches a named, decimal or hex character reference. A description counts as HTML if either one is found. The entity check matters because a notice stored as "Fish &amp; chips" with no tags would otherwise show the literal "&amp;" in the TextView, when today the WebView shows "Fish & chips". The tag pattern needs a letter, `/` or `!` right after the `<`. So plain comparisons like "score < 60" or "a <= b" stay plain text, while "<img src=...>" and "<br/>" count as HTML. A false positive such as "x<y>" just falls back to the WebView. That is exactly today's behaviour, so the worst a misclassification can do is keep things as they are now.

Plain text needs one small cleanup before it goes into the TextView. The descriptions come from a server and may carry "\r\n" or a bare "\r". I turn both into "\n" so each line break shows once and no carriage return gets through. I do not trim the text or change anything else, because keeping the author's spacing is the whole point.

I split the description handling into two private helpers: one binds the HTML case and one binds the plain case. `bindView` keeps the emptiness check and the choice between them. Each helper sets the visibility of both views. Cards are probably recycled, so every path has to say explicitly which view is shown. Otherwise a card that last showed HTML could keep its WebView visible under new plain text, or the reverse. The empty branch now hides both views, and I extend its comment about rebinding to cover both.

The `WebSettings` setup, with JavaScript and all zoom turned off, moves into the HTML helper. Its comment goes with it, as does the comment about the null base URL and UTF-8 decoding. The settings only matter when the WebView loads something. Settings applied earlier stay on the view, and nothing else in this item reads them, so skipping them for plain-text and empty cards changes nothing visible. The HTML path still applies exactly the same four settings before every load, so HTML notices look and behave as before.

`content_tv` comes from `findViewById(R.id.content)`. I expect it is in the card layout, but that still has to be checked, and an id from another layout would return null here. So the plain path is taken only when the view exists. If `content_tv` is null, a non-empty description goes to the WebView as it always has, and every place that hides the TextView checks for null first. This keeps the change safe even if the layout lacks the view.

The file's header comment currently says the description is rendered in a WebView, and that bindView wraps any non-empty description. Both statements become false, so I rewrite the header to describe the split. The comment on `wrapHtml` stays accurate. The public surface does not change: the constructor, `createView`, `bindView`, `equals` and `setEntry` keep their signatures. The detail activity builds the item with `new CourseNoticeItem(this, entry)` and later calls `setEntry(entry)`, and both still work. The change only shows when that entry is bound again, as the existing `setEntry` comment already says.

A few edge cases. A description that is only whitespace, such as "\n\n", is non-empty to `TextUtils.isEmpty`, so it still gets a visible area. Today it goes to the WebView and shows as an empty page; now it shows as blank lines in the TextView. A description that mixes free text with one `<br>` counts as HTML and keeps rendering as it does today. The TextView's font and size come from the layout, not from the WebView defaults. Plain notices may therefore look a little different from HTML ones, but they will match the rest of the card's text.

Tests should pin down the classification. "Week 1: intro\nWeek 2: lab", "score < 60" and "a <= b" must be plain. "<p>x</p>", "<br/>", "<img src=\"a.png\">", "<!-- c -->" and "Fish &amp; chips" must be HTML. The line break cleanup must turn "a\r\nb\rc" into "a\nb\nc". For binding, rebinding one view must leave exactly the right pieces visible: HTML then plain, plain then HTML, and either one then empty must end with the correct single view visible, or none. A layout without `R.id.content` must still show a plain description in the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows one course notice as a card: its title, its creation time followed by the creator's name,
- * and an HTML description rendered in a WebView. createView inflates the card layout and binds it
- * at once. bindView fills the views from the entry and, when the description is non-empty, wraps
- * it in a full page before loading it. Two items are equal only when both hold non-null entries
- * that are themselves equal.
+ * and its description. A description that carries HTML markup is rendered in a WebView; a plain
+ * text description is shown in the content TextView so its line breaks and spacing survive.
+ * createView inflates the card layout and binds it at once. bindView fills the views from the entry
+ * and, when the description is HTML, wraps it in a full page before loading it. Two items are equal
+ * only when both hold non-null entries that are themselves equal.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -22,12 +23,24 @@
 import com.nf.android.eoa.utils.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CourseNoticeItem extends AbsListItem {
     /**
      * The entry that bindView displays and that equals compares; setEntry can replace it.
      */
     CourseNoticeListRespone.Entry entry;
+
+    /**
+     * Matches an opening or closing element tag, a comment or a doctype. A lone "<" followed by a
+     * space or "=" does not match, so plain comparisons stay plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(?:[a-zA-Z][a-zA-Z0-9]*|/[a-zA-Z][a-zA-Z0-9]*|!)[^>]*>");
+    /**
+     * Matches a named, decimal or hex character reference, which only a browser turns back into the
+     * character it stands for.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public CourseNoticeItem(Context context, CourseNoticeListRespone.Entry entry) {
         super(context);
@@ -59,6 +72,18 @@
         return sb.toString();
     }
 
+    // A description is treated as HTML when it holds a tag or a character reference; anything else
+    // is plain text whose line breaks and spacing must be kept as written.
+    private boolean isHtml(String text) {
+        return HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find();
+    }
+
+    // Windows and old Mac line endings become single newlines, so the TextView shows one break per
+    // line and no stray carriage returns.
+    private String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public boolean equals(Object o) {
         // An item of another type, or one where either entry is null, always compares unequal.
@@ -86,6 +111,27 @@
         // after the time is added in both cases.
         timeTv.setText(DateUtils.formatDateTime(new Date(entry.createTime)) + " " + (TextUtils.isEmpty(entry.createName)?"":entry.createName));
 
+        if(TextUtils.isEmpty(entry.desc)){
+            // Hiding both description views for an empty description keeps a view that is bound
+            // again from showing the previous notice's content.
+            contentWebView.setVisibility(View.GONE);
+            if(content_tv != null){
+                content_tv.setVisibility(View.GONE);
+            }
+        }else if(content_tv == null || isHtml(entry.desc)){
+            // Without a content TextView in the layout the WebView still shows the description.
+            bindHtmlDescription(contentWebView, content_tv, entry.desc);
+        }else{
+            bindPlainDescription(contentWebView, content_tv, entry.desc);
+        }
+    }
+
+    // Shows an HTML description in the WebView and hides the text view, so a rebound view never
+    // keeps a previous plain-text notice visible.
+    private void bindHtmlDescription(WebView contentWebView, TextView contentTv, String desc) {
+        if(contentTv != null){
+            contentTv.setVisibility(View.GONE);
+        }
         WebSettings webSettings = contentWebView.getSettings();
         // JavaScript and every form of zoom are turned off, so the description is displayed as
         // static content at a fixed scale.
@@ -93,16 +139,18 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        if(!TextUtils.isEmpty(entry.desc)){
-            contentWebView.setVisibility(View.VISIBLE);
-            // The base URL is null, so the page comes only from the wrapped string, decoded as
-            // UTF-8.
-            contentWebView.loadDataWithBaseURL(null, wrapHtml(entry.desc), "text/html", "utf-8", null);
-        }else{
-            // Hiding the WebView for an empty description keeps a view that is bound again from
-            // showing the previous notice's content.
-            contentWebView.setVisibility(View.GONE);
-        }
+        contentWebView.setVisibility(View.VISIBLE);
+        // The base URL is null, so the page comes only from the wrapped string, decoded as
+        // UTF-8.
+        contentWebView.loadDataWithBaseURL(null, wrapHtml(desc), "text/html", "utf-8", null);
+    }
+
+    // Shows a plain-text description in the text view, which keeps its line breaks and spacing,
+    // and hides the WebView so a rebound view never keeps a previous HTML notice visible.
+    private void bindPlainDescription(WebView contentWebView, TextView contentTv, String desc) {
+        contentWebView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(normalizeLineBreaks(desc));
     }
 
     /**
